If a second login is started before the first has been answered, both replies are applied in whatever order they arrive. A slow reply for the first account can overwrite the session of the account the user signed in to last, or report a failure after a successful login. We want the most recently started login to win, even when the attempts come from different login screens. An overtaken attempt should leave the stored session alone and should not notify its presenter. The general error handling should still run for every error reply. A single login must behave as it does today.

Each call to doLogin sends its own request through enqueue and hands it a fresh listener. That listener remembers nothing about when it was started. When a reply arrives, onSuccess goes straight to saving values into SharedPreferenceUtil, and dealError goes on to store login_again and call doError. Neither asks whether the user has started another login in the meantime, so the order of the replies decides the final state, not the order of the user's actions.

Take two attempts, first for shopA and then for shopB. The shopB reply comes back first with province Hunan, and the shopA reply follows with province Hebei. Today the first save stores Hunan and the second replaces it with Hebei. The same listener body runs for both replies, so the rest of the admin profile is replaced as well, and the presenter is told of success twice. The user chose shopB last and ends up with the session of shopA.

The failing variant is just as awkward. If shopB succeeds and a rejection for shopA arrives afterwards, dealError writes the login_again value from the rejection over the one from the good login and then calls doError. The screen is told that the login failed although a valid session has just been stored.

The missing piece is a notion of which attempt is current. I give every doLogin call a number taken from an increasing counter, and the listener captures that number as a local. When a reply comes in, the listener compares its own number with the newest one handed out. In the example shopA gets 1 and shopB gets 2. The reply for shopB finds 2 equal to 2 and saves Hunan. The reply for shopA finds 1 against 2 and returns before the first save, so Hunan stays.

The obvious alternative is a busy flag that refuses a second login while the first is pending. I decide against it for two reasons. It would keep the first attempt and drop the second, which is the wrong way round when the user has just corrected the account name. It would also need clearing on every way a request can end. This listener overrides only onSuccess and dealError, and a lost connection probably ends up elsewhere in the base listener, so a flag could stay set and block every later login. A number never has to be released.

The counter belongs to the class and not to the instance. The session goes through SharedPreferenceUtil.getInstance(), which is shared, so two models can overwrite each other just as one model can overwrite itself. LoginPresenterImpl builds its own model and passes itself in, which means that a reopened login screen probably comes with a new model. A counter per instance would let the old screen's reply through. I use an AtomicInteger because incrementing and reading stay correct whatever thread the replies arrive on. On Android both most likely happen on the main thread, so it costs nothing noticeable.

The check in onSuccess has to come before the first save. Placing it just before the presenter call would silence the duplicate notification but still leave the wrong account in the preferences. With an early return at the top, an overtaken success touches neither the preferences nor the launcher badge, and its presenter hears nothing.

In dealError the position is a little different. super.dealError runs first today, and I keep it there for every error reply, overtaken or not. It probably shows the message, and it may do other general work that I should not switch off from here. The price is that the user may still see a message for an attempt already left behind. Only the login_again write and the doError call depend on the attempt being current, because those are the two things that disturb the newer login.

One consequence deserves to be stated plainly. If the user taps login twice with the same credentials, the first reply is now ignored even if it is a success, and the screen moves on with the second. Should the second request then lose its connection, the user has to log in again. I accept that, because each successful reply carries its own login data, and the newest is the safest one to hold. Letting the earlier reply through in just that case would mean comparing credentials and tracking failures for little gain.

For a single login nothing changes. The number handed out is the newest when the reply arrives, the comparison holds, and all the saves and callbacks run as before. The arguments to newLogin are untouched, as are the preference keys and the values written. The constructor also keeps its signature, so the presenter that creates the model needs no change. The counter starts from zero with each process, which is fine because pending listeners do not outlive the process either.

The comments need to follow. The description at the top of the file says that success and error lead to doSuccess and doError without any condition, and that would no longer be true. The same goes for the remark on the presenter field and the one in dealError, so I bring them in line and describe the overtaking rule on doLogin itself, where a caller would look for it.

A test should control the order in which replies are delivered. With two attempts answered in reverse order, the stored province must be the one from the second, and the success callback must come exactly once. With a late rejection after a good login, login_again must keep its value and doError must not be called. Both cases are worth repeating with two separate models, since that is what the shared counter is for. A lone attempt, successful or rejected, should still notify its presenter once.

@@ -2,8 +2,10 @@
  * Sends the login request through ApiService and turns the reply into stored session data. On
  * success it copies the admin profile and info fields into SharedPreferenceUtil, may update the
  * launcher badge, and only then calls the presenter's doSuccess. On error it records login_again
- * and calls doError. The presenter reference carries results back. The context serves the response
- * listener and the app version lookup.
+ * and calls doError. When several logins overlap, only the one started last does any of this; the
+ * replies to earlier ones leave the session alone and do not reach their presenter. The presenter
+ * reference carries results back. The context serves the response listener and the app version
+ * lookup.
  */
 package com.android.bsch.lhproject.activity.usermodular.login;
 
@@ -18,9 +20,19 @@
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
 import com.android.bsch.lhproject.utils.VersionCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModelImpl implements LoginModel{
     /**
-     * The presenter that created this model; only its doSuccess and doError are called back.
+     * Number of the login attempt started last. It is shared by all models because the stored
+     * session is shared as well: a reply that belongs to a login screen opened earlier must not
+     * overwrite the session of a newer login.
+     */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /**
+     * The presenter that created this model; only its doSuccess and doError are called back, and
+     * neither of them for an attempt that a newer login has overtaken.
      */
     LoginPresenter loginPresenter;
     Context mContent;
@@ -33,8 +45,16 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Starts a login attempt and makes it the current one. Replies to attempts started earlier,
+     * by this model or by another one, no longer change the stored session and are not passed on
+     * to their presenter.
+     */
     @Override
     public void doLogin(String userName, String userPassword, String registrationId) {
+        // The listener below keeps this number, so that it can tell on arrival of the reply
+        // whether another login has been started since.
+        final int attempt = latestAttempt.incrementAndGet();
         // Arguments in order: a fixed "1", the name, the password (already an MD5 digest from
         // LoginPresenterImpl), the registration id, an empty string, then system type, app version
         // and phone type from VersionCode.
@@ -43,6 +63,11 @@
                 .enqueue(new OnResponseListener<ResultModel<UserInfo>>(mContent) {
                     @Override
                     public void onSuccess(ResultModel<UserInfo> userInfo) {
+                        // Checked before the first save: an overtaken reply must not leave even a
+                        // part of its account in the preferences.
+                        if (!isLatestAttempt(attempt)){
+                            return;
+                        }
                         // Appending "" turns each value into a String; where a getter returns
                         // null, the stored text is "null".
                         SharedPreferenceUtil.getInstance().saveProvince(userInfo.getCommonParams().getAdminInfo().getProvince()+"");
@@ -93,14 +118,28 @@
 
                     @Override
                     protected void dealError(ResultModel<UserInfo> userInfo) {
-                        // Base error handling runs first; login_again is then taken from
-                        // getInfo(), not from the admin info used on success, before the presenter
-                        // is told.
+                        // Base error handling runs first, and for every error reply, overtaken or
+                        // not.
                         super.dealError(userInfo);
+                        // A late failure must not disturb the login that was started after it.
+                        if (!isLatestAttempt(attempt)){
+                            return;
+                        }
+                        // login_again is taken from getInfo(), not from the admin info used on
+                        // success, before the presenter is told.
                         SharedPreferenceUtil.getInstance().saveData("login_again",userInfo.getInfo().getLogin_again());
                         loginPresenter.doError();
                     }
                 });
 
     }
+
+    /**
+     * Tells whether no other login has been started since the given attempt.
+     *
+     * @param attempt the number doLogin took for the attempt
+     */
+    private static boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt.get();
+    }
 }
